The focus zoom misbehaves when focus moves quickly or a view is hidden. A view selected while it is still shrinking back snaps to normal size before growing, and with short timings it can end up at normal size although it is selected. A view deselected while hidden keeps its enlarged size and comes back that way.

Selection should grow smoothly from the size currently on screen and always settle at the requested size. It is fine if this stops other property animation running on that view. Hidden views should take the deselected size immediately. Peak sizes, final sizes and durations stay the same.

The growth step builds its two animators with a fixed start value of 1 for scaleX and scaleY. That is right for a view at rest, but a view that was just deselected is still on its way down, because scaleView takes 250 ms to bring it back. Selecting it in that window makes the new sequence write 1 first, so the card visibly drops to normal size and then swells. On a screen driven by focus, moving away and straight back is ordinary use.

The second cause sits beside it. scaleView animates through the ViewPropertyAnimator, while the selected path uses ObjectAnimator, and nothing at the start of the selected branch stops the former. Both then write the same two properties. If the shrink outlives the sequence, it has the last word and leaves the selected view at 1.

One caller passes 80 and 80 as step durations, so its whole sequence takes 160 ms. Suppose that view is deselected and selected again 50 ms later. Today the growth finishes at roughly 210 ms, the shrink carries on to about 250 ms, and the focused view rests at 1 instead of 1.05. Once the shrink is cancelled at selection, nothing is left to overwrite the sequence and it settles at 1.05. With playSurprise the two steps take 400 ms, so the final size is already correct there and only the snap shows: a view caught at 1.05 now runs 1, 1.16, 1.1, and will run 1.05, 1.16, 1.1.

The order matters. I cancel the view's property animation first and only then read getScaleX and getScaleY, so the start values are the ones the view really holds. I read the two axes separately, since nothing guarantees that they match. A single-value ofFloat would also pick up the current scale by itself, but explicit start values keep these animators in the two-value form they already have and make the intent readable. Shortening the first step in proportion to the distance left is another option, but it would change timings that callers choose, so the durations stay as passed.

Cancelling through animate() is not limited to scale: a fade or move started on the same view through that animator stops as well. scaleView already does the same for visible views on deselection, so selection becomes consistent with it. Whether any screen combines such a fade with the focus zoom still has to be checked, but I expect it to be rare.

The hidden case belongs to the same problem of a view holding the wrong size. scaleView returns early for GONE and INVISIBLE views and leaves the scale alone. A focused view that gets hidden probably loses focus as a result, so the deselect request arrives exactly when it is ignored, and a view at 1.1 is still at 1.1 when it is shown again. Since nobody can see it, there is no point in animating; setting the scale directly is enough. The early return stays, because the code after it makes the view VISIBLE, which must not happen to a hidden one.

For that to hold, the cancel in scaleView has to come before the visibility check. Otherwise a shrink or other scale animation already under way on a hidden view could overwrite the size just set. For visible views the sequence of cancel, setVisibility and the 250 ms animation is unchanged. The direct setters stay inside the existing try, so a size they reject with an IllegalArgumentException still ends in the fallback to 1. The comments that describe a fixed start of 1 and skipped hidden views stop being true and need rewording.

A test should pin down four things: a view at rest still goes from 1 to the peak and then to the final size; a view at 1.05 never drops below 1.05 when selected; selecting during a shrink with 80 ms steps ends at the final size after the 250 ms have passed; and scaleView on a GONE view at 1.1 with size 1 leaves it at 1 and still GONE.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Example: a selected view grows from 1 to 1.16 in 200 ms, then settles to 1.1 in another 200
-     * ms, 400 ms in all.
+     * Example: a selected view at rest grows from 1 to 1.16 in 200 ms, then settles to 1.1 in
+     * another 200 ms, 400 ms in all. A view caught while shrinking back, say at 1.05, grows from
+     * 1.05 instead, in the same time.
      */
     public static void playSurprise(View targetView, boolean isSelected) {
         playScaleAnimation(targetView, isSelected, 1.16f, 1.1f, 200, 200);
@@ -52,9 +53,10 @@
 
 
     /**
-     * R2size is the peak scale and finalSize is the scale held after the second step. Both steps
-     * start from fixed values (1, then R2size), so a view that is already scaled is first set back
-     * to 1 when the first step begins.
+     * R2size is the peak scale and finalSize is the scale held after the second step. The first
+     * step starts from the scale the view has at the time of the call, so a view that is still
+     * enlarged grows on from there and does not drop back to 1. The second step starts from
+     * R2size. Both steps keep their full duration whatever the starting scale is.
      */
     public static void playScaleAnimation(final View targetView, boolean isSelected, float R2size, float finalSize, long step1Duration, long step2Duration) {
         if (targetView == null || DeviceInfo.isLegacyDevice()) {
@@ -79,11 +81,19 @@
             }
         }
         if (isSelected) {
-            //先放大到 R2size
+            // A shrink started by scaleView may still be running on this view. It is not in
+            // runningAnimators, so it has to be stopped here. Otherwise it writes the same scale
+            // and, when the steps are short, ends last and leaves the selected view at 1.
+            targetView.animate().cancel();
+            // Read only after the cancel, so that the growth continues from the size on screen.
+            float startScaleX = targetView.getScaleX();
+            float startScaleY = targetView.getScaleY();
+
+            //先从当前大小放大到 R2size
             ObjectAnimator objectAnimator1 = ObjectAnimator
-                    .ofFloat(targetView, "scaleX", 1, R2size).setDuration(step1Duration);
+                    .ofFloat(targetView, "scaleX", startScaleX, R2size).setDuration(step1Duration);
             ObjectAnimator objectAnimator2 = ObjectAnimator
-                    .ofFloat(targetView, "scaleY", 1, R2size).setDuration(step1Duration);
+                    .ofFloat(targetView, "scaleY", startScaleY, R2size).setDuration(step1Duration);
             AnimatorSet animatorSet1 = new AnimatorSet();
             animatorSet1.playTogether(objectAnimator1, objectAnimator2);
 
@@ -139,14 +149,17 @@
             return;
         }
         try {
-            // Hidden or gone views are skipped, so their current scale is left as it is.
-            if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
-                Log.e("AnimationUtil", "view is invisible,No need to execute animate");
-                return;
-            }
             // Cancelling first stops any earlier property animation, so the new target replaces it
             // instead of running alongside.
             view.animate().cancel();
+            // Hidden or gone views take the new size at once, without an animation. Otherwise a
+            // view deselected while hidden would still be enlarged when it is shown again.
+            if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+                Log.e("AnimationUtil", "view is invisible,No need to execute animate");
+                view.setScaleX(size);
+                view.setScaleY(size);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             view.animate().scaleX(size).scaleY(size).setDuration(250);
         } catch (IllegalArgumentException e) {
